The rating badge on the product detail screen prints its text badly in two ways. First, the rating is shown exactly as it is stored. An average such as 4.333333333333333 appears with all of its digits instead of reading like a rating. Second, the review count in parentheses is always appended, so a product with a rating but no counted reviews shows "★ 4.5 (0)". The reviews header already leaves out its count when there are none. The badge should show the rating to one decimal and follow the same count rule as the header, so the two never disagree.

In the badge row (mode 0), the rating badge builds its label from a `StringBuilder` with "\u2605 ", then `.append(rating)` on the `Double`, then " (". `Concat.finish` then receives `product.reviewCount` and ")". The output follows directly from that. The rating is rendered by `Double`'s own string conversion, and the parenthesised count is added unconditionally.

That causes two visible problems. A rating of 4.5 with 12 reviews reads "★ 4.5 (12)" and looks fine. A computed average of 4.333333333333333 reads "★ 4.333333333333333 (12)", which overflows a small chip. A rating of 4.5 with a `reviewCount` of 0 reads "★ 4.5 (0)". The reviews header in the default branch guards the same number with `reviewCount > 0 ? Concat.wrap(reviewCount, " (", ")") : ""`, and its comment says a count of 0 or less adds nothing. The same field is therefore shown by two rules on one screen.

I want one rule for the count suffix, used by both places. The comparison is the header's `reviewCount > 0`, kept exactly as it stands. I give it a small private static helper that returns " (" + count + ")" or an empty string, and I call it from the badge and the header. I build the suffix with plain string concatenation instead of `Concat.wrap`. The header comment says a count of 12 adds " (12)", and the concatenation produces exactly that, so the header's visible text probably does not change. Having both callers share the helper means a later tweak to the suffix cannot drift between them. Another option is to copy the ternary into mode 0, but that leaves two copies of the rule, and two copies are how the current mismatch arose.

For the rating I use `String.format(Locale.ROOT, "%.1f", rating)`. `Locale.ROOT` matters here. With the default locale, some devices would print "4,5", while today the badge always uses a dot because `Double` conversion ignores locale. One decimal keeps every value that already looked right unchanged: 4.5 stays "4.5" and 4.0 stays "4.0", the same as the current conversion. Long averages are cut down: 4.333333333333333 becomes "4.3", and 4.25 rounds half up to "4.3". `Locale` is the only new import. Everything else used is the standard library or already in the class.

I put the whole badge label, meaning the star, the formatted rating and the suffix, in a second private static helper. The `if (rating != null)` check stays in the composable branch, so the helper receives an unboxed `double` and never sees null. The `int` type of `reviewCount` is already established by the header branch's `int reviewCount = product.reviewCount;`. The call to `UiComponents.badge` keeps its colours, its `null` modifier and the `432, 8` flags, and the replace group around it is untouched. Slot layout and skipping therefore behave as before.

Nothing else in the row changes: free delivery, cash on delivery, seller and warranty keep their logic. The header still takes its count from `reviewCount` and not from the list size. The empty-reviews message still depends only on `product.reviews.isEmpty()`. The comment above the rating badge currently describes the builder and `Concat.finish` steps, which will no longer be true, so I rewrite it. I also adjust the header comment to say the suffix is shared with the badge.

The edge cases are a negative `reviewCount`, which is treated like zero on both the badge and the header, and ratings at a rounding boundary such as 4.95, which becomes "5.0". That is acceptable for a display chip. A null rating still shows no badge at all.

A test of the two helpers should pin down these cases. `ratingLabel(4.5, 12)` gives "★ 4.5 (12)", and `ratingLabel(4.333333333333333, 12)` gives "★ 4.3 (12)". `ratingLabel(4.5, 0)` and `ratingLabel(4.5, -1)` both give "★ 4.5". `reviewCountSuffix(12)` gives " (12)" and `reviewCountSuffix(0)` gives "". The test should also confirm that the rating keeps a dot under a default locale such as German.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import layout.Arrangements;
 import layout.ColumnMeasurePolicy;
@@ -114,11 +115,13 @@
                         composer.startReplaceGroup(-118654595);
                         ProductDetailDto product = this.product;
                         Double rating = product.rating;
-                        // The rating badge appears only when a rating exists. For a rating of 4.5
-                        // the builder holds the star, "4.5" and an opening parenthesis, and
-                        // `Concat.finish` is given the review count and the closing parenthesis.
+                        // The rating badge appears only when a rating exists. The rating is
+                        // rounded to one decimal, and the review count follows in parentheses
+                        // only when it is positive, the same rule the reviews header uses. A
+                        // rating of 4.5 with 12 reviews reads "★ 4.5 (12)", and with no reviews
+                        // just "★ 4.5".
                         if (rating != null) {
-                            UiComponents.badge(Concat.finish(new StringBuilder("\u2605 ").append(rating).append(" ("), product.reviewCount, ")"),
+                            UiComponents.badge(ratingLabel(rating, product.reviewCount),
                                     AppColors.ratingColor, AppColors.chipBackground, null, composer, 432, 8);
                         }
                         composer.end(false);
@@ -336,8 +339,8 @@
                         int reviewCount = product.reviewCount;
                         // The count suffix comes from `reviewCount`, not from the reviews list. A
                         // count of 12 adds " (12)" after the title, and a count of 0 or less adds
-                        // nothing.
-                        UiComponents.sectionTitle(ComposeNodeUpdater.join(title, reviewCount > 0 ? Concat.wrap(reviewCount, " (", ")") : ""), null,
+                        // nothing. The rating badge uses the same suffix.
+                        UiComponents.sectionTitle(ComposeNodeUpdater.join(title, reviewCountSuffix(reviewCount)), null,
                                 null, composer, 0, 6);
                         // The empty message depends on the reviews list itself. If `reviewCount`
                         // is positive but the list is empty, the title shows the count and the
@@ -353,4 +356,20 @@
                 }
         }
     }
+
+    /**
+     * Label of the rating badge: a star, the rating rounded to one decimal and the review count
+     * suffix, for example "★ 4.5 (12)".
+     */
+    private static String ratingLabel(double rating, int reviewCount) {
+        return "\u2605 " + String.format(Locale.ROOT, "%.1f", rating) + reviewCountSuffix(reviewCount);
+    }
+
+    /**
+     * Review count shown after a label in parentheses, such as " (12)", or nothing when the count
+     * is zero or less.
+     */
+    private static String reviewCountSuffix(int reviewCount) {
+        return reviewCount > 0 ? " (" + reviewCount + ")" : "";
+    }
 }
